The shuriken test only ever throws to the right, so nothing shows that the shuriken follows the knight's facing. A knight who turns left and throws should hit an enemy on his left, and the score and kill count should keep adding up across throws.

The shuriken test walks the knight right with an edge touch at (780, 240) until his x passes 5 * 32. It places one TYPE1 enemy 112 px ahead of him on his row and presses the shuriken button at (680, 360) until the enemy vector is empty. It then checks that the score is 10 and that the static enemyhitcnt rose by one. Because the knight only ever faces right, a shuriken that always flew right would pass this test. A second kill is never scored either, so the test cannot tell whether the score adds up or just gets overwritten.

I want a second part in the same test, right after the first kill. The knight is already on the map, his score is 10 and the kill counter is known, so this is the cheapest place to check a throw the other way. A separate test would have to walk him right and then left again just to get a turned knight. The knight first walks left with a touch at the left edge (20, 240), which mirrors the 780 touch on the 800 px screen. I wait until his x falls below the value it had just before the turn. He came from column 5 along this row, so the way back is open. A fresh enemy goes 112 px behind him, mirroring the first placement. Since x is above 5 * 32, the enemy lands at a positive position on the map.

The new checks are that the enemy vector empties, that the score is 20, and that enemyhitcnt equals kills + 2. Today the test stops at score 10 and kills + 1. With the new lines, a knight throwing left must take the score to 20 and the counter to kills + 2. If the shuriken ignored his facing, the press would never empty the vector and the assertTrue would fail.

The captured x has to be effectively final for the lambda, so I read it into a local once. The test name then no longer describes what the test covers, so I rename it to say the shuriken flies the way the knight faces. Nothing else refers to a test method, so the rename is safe.

@@ -59,7 +59,7 @@
 	}
 
 	@Test
-	public void shurikenKillsAnEnemy() {
+	public void shurikenFliesTheWayTheKnightFacesAndKills() {
 		device = Device.play(1);
 		assertTrue(device.press(780, 240, () -> knight.getX() > 5 * 32));	// facing right
 		int kills = (Integer) Device.get(ActionView.class, "enemyhitcnt");
@@ -68,6 +68,15 @@
 		assertTrue(device.press(680, 360, enemies::isEmpty));
 		assertEquals(10, Device.get(device.view, "score"));
 		assertEquals(kills + 1, Device.get(ActionView.class, "enemyhitcnt"));
+
+		// turned back, he throws to the left, and the score and kills add up
+		int x = knight.getX();
+		assertTrue(device.press(20, 240, () -> knight.getX() < x));	// facing left
+		Vector<Enemy> behind = device.enemies(new Enemy(0, 0, Enemy.TYPE1));
+		device.edit(() -> Device.place(behind.get(0), knight.getX() - 112, knight.getY()));
+		assertTrue(device.press(680, 360, behind::isEmpty));
+		assertEquals(20, Device.get(device.view, "score"));
+		assertEquals(kills + 2, Device.get(ActionView.class, "enemyhitcnt"));
 	}
 
 	@Test
